The shop info class's formatting helpers repeat themselves in ways that make them harder to read and change than they need to be. The "is this string null or empty" test is written out by hand for the bank, the account and the wait times. The bank suffix is built in one method and checked in another. The deposit text asks for that suffix twice. The delay-time parser nests its whole loop inside a condition. I want the same strings and delay lists as today, produced by shorter code with a single emptiness rule.

The class takes the raw fields a delivery agent returns and turns them into display strings and a list of delay minutes. Three of its methods touch the same few questions: whether the bank name and virtual account are present, how the "(bank / account)" suffix looks, and whether the comma-separated wait-time string has anything in it. Each question is answered in more than one place, or in a roundabout way.

isBankEmpty spells out `RET_BANK == null || RET_BANK.isEmpty() || RET_VCODE == null || RET_VCODE.isEmpty()`. getDelayTimes spells out the same null-or-empty pattern again for RET_WAIT_TIME. The pattern is identical each time, and a small private static helper that takes a string and returns whether it is null or empty expresses it once. It can be static, since it reads no field, and it has to take the value as a parameter, because it is applied to three different fields. Lombok's @Data generates accessors, equals, hashCode and toString from the fields, so a static helper with a parameter does not clash with anything it produces.

The bank suffix is split across two methods. isBankEmpty decides whether a suffix exists. getDisplayBank wraps that decision in a ternary whose non-empty branch is a five-call StringBuilder chain. Nothing else uses isBankEmpty. Folding the check into getDisplayBank as an early return of "", followed by a plain concatenation of "(", RET_BANK, " / ", RET_VCODE and ")", gives the same string with much less ceremony. String concatenation of a few literals and two fields is as cheap as the explicit builder here, since the compiler emits the builder itself. Both methods are private, so renaming or removing isBankEmpty affects nobody outside the class. The doc comment on isBankEmpty, which says the suffix appears only when both parts are non-empty, moves onto getDisplayBank, where that rule now lives.

getDisplayDeposit calls getDisplayBank twice: once in the `isEmpty()` test and again to append the result. Each call rebuilds the suffix string. It is harmless, but it is also the kind of repetition that invites the two calls to drift apart. I keep the result in a local and return either the bare won amount or the amount, a space and the suffix, in a single conditional expression. The existing comment that describes the result stays true word for word, so I leave it in place.

getDelayTimes wraps its whole loop in `if (RET_WAIT_TIME != null && !RET_WAIT_TIME.isEmpty())`. Inverting that into a guard that returns the empty list straight away removes one level of nesting and uses the new helper. Inside the loop, the parse result only feeds the MinuteItem constructor, so the temporary `min` can go away.

I thought about narrowing `catch (Exception e)` to NumberFormatException, since that is all Integer.parseInt throws. But the MinuteItem constructor also runs inside that try block, and whatever it might throw is swallowed today. Narrowing the catch could let such an exception escape. That would be a behaviour change hidden inside a refactor, so the broad catch stays.

There are other ways to cut the duplication that the code itself suggests. One is to give the constructor an "" default for RET_WAIT_TIME so the null check becomes unnecessary. That changes what the Lombok getter returns for a freshly constructed object. DeliveraCondition creates one with `new DeliveraShopInfo()`, and serialisation may rely on the null, so that is out. Another is to route the three NumberFormat.getWon calls in getDisplayFee through a local wrapper. They each format a different value, though, and a wrapper would only rename the call. getDisplayDistance picks one of two format resources by sign and passes a double or an int. The two branches are not really duplicates, and merging them would need a cast dance that reads worse. I leave both methods alone.

The edge cases for the bank suffix stay exactly as they are. A null bank, an empty bank, a null account or an empty account each yield "" from getDisplayBank, because the helper returns true for both null and "". A bank name consisting only of spaces was non-empty before and stays non-empty, so its suffix still appears. The constructor sets RET_BANK and RET_VCODE to "", so a fresh object still produces no suffix.

Take RET_CHARGE 10000, RET_BANK "Bank" and RET_VCODE "123". Today getDisplayDeposit returns the won-formatted 10000, a space and "(Bank / 123)". After the change it returns the same text, built from the one cached suffix. With RET_VCODE "" instead, both versions return the won-formatted amount alone, with no trailing space.

For the delay list, a RET_WAIT_TIME of "5,10,a" yields MinuteItems for 5 and 10 both now and afterwards. "a" throws during parsing and is skipped by the unchanged catch. A value of "5, 10" still yields only 5, because " 10" fails Integer.parseInt and is skipped, as the comment already says. A null or "" value returns an empty, mutable ArrayList in both versions, so callers that add to the list keep working. The order of items still follows the order of the parts.

No public signature moves. getDisplayDeposit, getDisplayDistance, getDisplayFee and getDelayTimes keep their names, parameters and return types. The Lombok accessors are untouched, because no field changes, and the class header comment about RET_WAIT_TIME being left null by the constructor remains accurate.

A test should pin down getDisplayDeposit in four situations: bank and account both present, bank missing, account missing, and both null. It should assert the exact suffix format and that no trailing space appears when the suffix is absent. For getDelayTimes it should cover null, "", "5,10,a" and "5, 10", checking the minute values and their order. It would also be worth asserting that the returned list is mutable, since the early return now hands back the list before the loop runs.

@@ -55,28 +55,29 @@
     }
 
     /**
+     * Null and empty strings are treated the same way by every display helper.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The bank suffix appears only when both the bank name and the virtual account are non-empty.
      */
-    private boolean isBankEmpty() {
-        return RET_BANK == null || RET_BANK.isEmpty() || RET_VCODE == null || RET_VCODE.isEmpty();
-    }
+    private String getDisplayBank() {
+        if (isEmpty(RET_BANK) || isEmpty(RET_VCODE)) {
+            return "";
+        }
 
-    private String getDisplayBank() {
-        return isBankEmpty() ? ""
-                : new StringBuilder()
-                .append("(").append(RET_BANK).append(" / ").append(RET_VCODE).append(")")
-                .toString();
+        return "(" + RET_BANK + " / " + RET_VCODE + ")";
     }
 
     public String getDisplayDeposit(Context context) {
         String displayDeposit = NumberFormat.getWon(context, RET_CHARGE);
+        String displayBank = getDisplayBank();
         // The result is the formatted charge, followed by a space and "(bank / account)" when an
         // account is known.
-        if (!getDisplayBank().isEmpty()) {
-            displayDeposit = new StringBuilder().append(displayDeposit).append(" ").append(getDisplayBank()).toString();
-        }
-
-        return displayDeposit;
+        return displayBank.isEmpty() ? displayDeposit : displayDeposit + " " + displayBank;
     }
 
     public String getDisplayDistance(Context context) {
@@ -99,16 +100,17 @@
 
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> delayTimes = new ArrayList<>();
-        if (RET_WAIT_TIME != null && !RET_WAIT_TIME.isEmpty()) {
-            // Each comma-separated part is parsed on its own, so "5,10,a" yields items for 5 and
-            // 10. A part with surrounding spaces fails parsing and is skipped.
-            for (String wait : RET_WAIT_TIME.split(",")) {
-                try {
-                    int min = Integer.parseInt(wait);
-                    delayTimes.add(new MinuteItem(min));
-                } catch (Exception e) {
-                    // 숫자가 아닌 값은 건너뜀
-                }
+        if (isEmpty(RET_WAIT_TIME)) {
+            return delayTimes;
+        }
+
+        // Each comma-separated part is parsed on its own, so "5,10,a" yields items for 5 and
+        // 10. A part with surrounding spaces fails parsing and is skipped.
+        for (String wait : RET_WAIT_TIME.split(",")) {
+            try {
+                delayTimes.add(new MinuteItem(Integer.parseInt(wait)));
+            } catch (Exception e) {
+                // 숫자가 아닌 값은 건너뜀
             }
         }
 
